The mirror line is always fixed at the middle of the centre crop. When the face or object in the photo is off centre, every mode mirrors the wrong strip, and the caller has no way to move it. A caller should be able to choose the point of the photo the mirror line passes through, as fractions of the photo's width and height. The default stays the middle, so views that never set a point look exactly as they do now. The mirrored part must never reach past the edge of the photo.

Today `onDraw` fits the photo to the view with a scale of `max(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`. It then builds `crop`, a rectangle of size `cropW` by `cropH` centred on the bitmap. The mirror modes split the view at `halfW` and `halfH`, and `part` maps one half or quarter of the view back into photo pixels through `crop`. The view's centre lines therefore always land on the photo's centre. Nothing in the constructor or the setters can change that. This is the whole gap: a mirror effect depends entirely on where the axis cuts the subject, and the axis cannot move.

What I want is a point on the photo, given as fractions of its width and height with 0.5, 0.5 as the default. The view's centre lines should fall on that point. The obvious first idea is to slide `crop` so its centre sits on the point, then clamp `crop` inside the bitmap. That fails in the common case. Because `scale` is the larger ratio, `crop` already spans the whole bitmap in one direction, so clamping the full crop would pin it and the line could never move along that direction.

The way out is that the mirror modes never draw the whole crop. Mode 0 only samples the part of the photo before the vertical line. Mode 1 only samples the part after it. Modes 2 and 3 do the same vertically, and the quarter modes 4 to 7 each sample one side in both directions. So the limit on where the line may sit depends on which side is kept. If the kept part lies before the line, the line must be at least half the crop from the start and at most at the photo's edge. If it lies after, the line may sit anywhere from 0 up to the size less half the crop. If both sides show, the bounds are half the crop from each edge.

I capture that in a small static helper, `centreLine`. It takes the wanted position in photo pixels, half the crop length, the photo size and a side of -1, 1 or 0, and returns the clamped line position. `crop` is then built around the clamped lines, as `lineX ± cropW / 2` and `lineY ± cropH / 2`. Everything after that, `part` included, works unchanged. For mode 0, for example, the source runs from `crop.left` to `crop.left + halfW / scale`, which is exactly `lineX - cropW / 2` to `lineX`.

`crop.left` may now be negative when the kept side is after the line. That is harmless, because only the kept part is turned into a source rectangle and it starts at the line. `crop` only feeds `part`, and `part` is never asked for the unkept side in the mirror modes.

The side for each mode follows the existing branches. Modes 0 and 1 are horizontal, with the side -1 or 1 by `modeIndex`, and vertically both sides show. Modes 2 and 3 are the reverse. In modes 4 to 7 both sides come from `qx` and `qy`, using the same arithmetic as the quarter branch. Mode 8 flips the whole view, so both directions show fully and both sides are 0. In that mode the point merely pans the crop as far as the photo allows. That seems the only sensible reading of a mirror centre for a whole-picture flip, and I say so in the setter's comment.

The public surface is one setter, `setMirrorCentre(float x, float y)`. It clamps each fraction to 0..1 and invalidates, like `setCurrentModeIndex`. It does not go into the constructor. `MirrorActivity` builds both the main view and the small icons with the five-argument constructor, and those calls must keep compiling and keep drawing the same. The class comment says the photo is centre-cropped, which stops being true once a point is set, so I reword it. The comment above the crop calculation needs the same fix.

The default must give byte-identical output, because the existing test draws a 100 by 100 view and compares pixels. With the wanted line at half the size, every side's bounds contain it. Half the size is at least half the crop, since `cropW` never exceeds the bitmap width, and it is at most the size less half the crop. So the clamp leaves it alone and `crop.left` comes out as `(bitmapWidth - cropW) / 2`, just as before. The vertical case matches.

Take a 200 by 100 photo in a 100 by 100 view. The scale is max(0.5, 1) = 1, so `cropW` and `cropH` are both 100. In mode 0 today the kept source runs from x 50 to 100. With the point at 0.7 the wanted line is 140, the bounds for side -1 are 50..200, and the source becomes 90 to 140. With the point at 0.1 the wanted line is 20, which clamps up to 50, giving the source 0 to 50 rather than reaching off the photo. In mode 1 with the point at 0.1, the bounds for side 1 are 0..150, so the line stays at 20 and the source is 20 to 70. Vertically, `cropH` equals the photo height, so the bounds for side 0 collapse to 50..50 and any y fraction is ignored, which is correct.

Edge cases: fractions outside 0..1 are clamped in the setter. The helper's bounds never cross, because half the crop is at most half the size. Rounding in `part` can only round a value at most the size to at most the size, so the source rectangle stays within the bitmap.

A test should pin down several things. The default output must equal the current output for every mode. A point of 0.7 in mode 0 on a wide photo must change the drawn pixels. Extreme points such as 0 and 1 must still draw a fully covered view with no blank strip. I expect `MirrorActivity` will probably later wire this to a drag gesture, but that is outside this class.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * The photo, centre-cropped to the size the view is laid out at and mirrored in one of nine modes: 0 left half onto
+ * The photo, cropped to the size the view is laid out at around the mirror centre (the middle of the photo unless
+ * set otherwise) and mirrored in one of nine modes: 0 left half onto
  * the right, 1 right onto the left, 2 top onto the bottom, 3 bottom onto the top, 4 to 7 one quarter
  * (top left, top right, bottom left, bottom right) onto all four, 8 the whole photo flipped.
  */
@@ -20,6 +21,9 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int modeIndex;
+    /** The point of the photo the mirror lines pass through, as fractions of its width and height. */
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
 
     public PromoMirrorView(Context context, int width, int height, Bitmap bitmap, int modeIndex) {
         super(context);
@@ -31,6 +35,17 @@
 
     public void setCurrentModeIndex(int modeIndex) {
         this.modeIndex = modeIndex;
+        invalidate();
+    }
+
+    /**
+     * Moves the mirror lines onto another point of the photo, given as fractions of its width and height (0.5, 0.5
+     * is the middle and the default). The lines move only as far as keeps the mirrored part on the photo; in the
+     * whole-photo flip the point pans the picture within the same limit.
+     */
+    public void setMirrorCentre(float x, float y) {
+        centreX = Math.max(0f, Math.min(x, 1f));
+        centreY = Math.max(0f, Math.min(y, 1f));
         invalidate();
     }
 
@@ -56,12 +71,29 @@
         }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        // the part of the photo that fills the view (centre crop)
+        // the part of the photo that fills the view, centred on the mirror centre
         float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
         float cropW = viewWidth / scale;
         float cropH = viewHeight / scale;
-        RectF crop = new RectF((bitmap.getWidth() - cropW) / 2, (bitmap.getHeight() - cropH) / 2,
-                (bitmap.getWidth() + cropW) / 2, (bitmap.getHeight() + cropH) / 2);
+        // which side of each centre line the drawn part lies on: -1 before it, 1 after it, 0 both
+        int sideX;
+        int sideY;
+        if (modeIndex < 2) {
+            sideX = modeIndex == 1 ? 1 : -1;
+            sideY = 0;
+        } else if (modeIndex < 4) {
+            sideX = 0;
+            sideY = modeIndex == 3 ? 1 : -1;
+        } else if (modeIndex < 8) {
+            sideX = (modeIndex - 4) % 2 == 1 ? 1 : -1;
+            sideY = (modeIndex - 4) / 2 == 1 ? 1 : -1;
+        } else {
+            sideX = 0;
+            sideY = 0;
+        }
+        float lineX = centreLine(centreX * bitmap.getWidth(), cropW / 2, bitmap.getWidth(), sideX);
+        float lineY = centreLine(centreY * bitmap.getHeight(), cropH / 2, bitmap.getHeight(), sideY);
+        RectF crop = new RectF(lineX - cropW / 2, lineY - cropH / 2, lineX + cropW / 2, lineY + cropH / 2);
         float halfW = viewWidth / 2f;
         float halfH = viewHeight / 2f;
         if (modeIndex < 4) {
@@ -90,6 +122,17 @@
         }
     }
 
+    /**
+     * Where on the photo the view's centre line falls along one side: the wanted place, moved just enough that the
+     * drawn part stays on the photo. side is -1 when only the part before the line is drawn, 1 when only the part
+     * after it is, 0 when both are.
+     */
+    private static float centreLine(float wanted, float halfCrop, float size, int side) {
+        float low = side > 0 ? 0 : halfCrop;
+        float high = side < 0 ? size : size - halfCrop;
+        return Math.max(low, Math.min(wanted, high));
+    }
+
     /** The photo pixels that show in this part of the view. */
     private static Rect part(RectF crop, RectF view, float scale) {
         return new Rect(Math.round(crop.left + view.left / scale), Math.round(crop.top + view.top / scale),
